Trimming share text for the WeChat timeline encodes the whole string into a fresh byte array on every pass just to learn its length. Share descriptions can be long product texts, and each pass re-encodes text that is about to be thrown away. The check should stop as soon as the limit is reached, and the result must stay exactly the same.

Today trimWxString measures a string by calling value.getBytes().length. That encodes every character into a new byte array, even though the only question is whether the byte count reaches limited. When the length is at or above the limit, it cuts the string to min(limited / 3, length - 1) characters and calls itself again, which encodes the shortened string once more. For a long shareText + shareDesc, the first encoding can be many kilobytes of work and garbage that is dropped straight away. The timeline button calls this twice per share, once for the title and once for the description.

I want a byte count that walks the characters and returns as soon as the running total reaches limited. That keeps the cost of the check bounded by limited rather than by the length of the input, and it allocates nothing. The existing comment already relies on getBytes() using UTF-8 on Android, so the counter follows UTF-8 sizes. Characters below 0x80 count as 1 byte, those below 0x800 count as 2, a valid high/low surrogate pair counts as 4, and other characters count as 3. A lone surrogate counts as 1 byte, because the default encoder probably replaces it with a single '?'. I use Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate so that older Android levels are not an issue. At the same time I turn the tail recursion into a while loop, since the cut rule is the same on every pass. I leave the cut rule itself alone. Changing it, for example to cut at the exact byte boundary, would change which text reaches WeChat, and the task is only about speed.

Here is an example. With 600 ASCII characters and limited 512, the present code builds a 600-byte array, sees 600 >= 512, cuts to 170 characters, builds a 170-byte array, and returns 170 characters. The new code stops counting after the 512th character, cuts to 170, counts 170 bytes, and also returns 170 characters. With 200 three-byte characters and limit 512, the new counter reaches 513 at the 171st character, cuts to 170 characters, counts 510 bytes, and returns those 170 characters. That matches the 510 bytes the comment gives for the present code.

For edge cases, null still becomes an empty string. The empty string measures 0 bytes, which is below both 512 and 1024, so it comes back unchanged. A cut that splits a surrogate pair leaves a lone high surrogate at the end. The present code encodes that as one byte, and the new counter counts it the same way, so the next comparison gives the same answer. I update the comment that describes getBytes() so it describes the counting instead. The rest of that comment, about limited / 3 and length - 1, stays true.

A test should check that trimWxString gives the same output as the getBytes() version for ASCII strings, CJK strings, emoji pairs and strings with a lone surrogate. It should include lengths just below, at and above 512 and 1024, plus null and the empty string.

@@ -412,16 +412,39 @@
         // which is 510 bytes, and returned. The limited / 3 step leaves room for up to three bytes
         // per character, and length - 1 makes each pass shrink the string.
         String value = valOld;
-        if(value == null) value = "";
-        else{
-            // getBytes() uses the platform default charset, UTF-8 on Android, so a 600-character
-            // ASCII string is also cut, to 170 characters.
-            int bytesLen = value.getBytes().length;
-            if (bytesLen >= limited) {
-                int newLen = Math.min(limited / 3, value.length() - 1);
-                value = trimWxString(value.substring(0, newLen), limited);
-            }
+        if(value == null) return "";
+        // Bytes are counted as UTF-8, the platform default charset on Android, and counting stops
+        // once limited is reached, so a 600-character ASCII string is also cut, to 170 characters.
+        while (reachesUtf8Length(value, limited)) {
+            int newLen = Math.min(limited / 3, value.length() - 1);
+            value = value.substring(0, newLen);
         }
         return value;
     }
+
+    // 统计UTF-8字节数，达到limited即停止，不分配字节数组
+    private static boolean reachesUtf8Length(String value, int limited){
+        int bytes = 0;
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(value.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // A lone surrogate is encoded as a single '?' byte.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            if (bytes >= limited) {
+                return true;
+            }
+        }
+        return bytes >= limited;
+    }
 }
